The start run ends green even when the login goes nowhere. Give it a wrong start.password and it waits on the login screen, takes its picture and passes, just as if the program had started. Pictures left in target/screens by an earlier good run make it worse, because they sit beside the new ones and show screens this run never reached. A login that opens no further screen should fail the run and name the user it tried, with the final login picture still saved, and target/screens should hold only the current run's numbered pictures.

The start run follows screens for as long as each one starts another. The comment above the loop says it stops after four screens, or when a screen starts nothing within 30 seconds, because next[0] then stays null. That null is copied into intent and the loop condition ends the walk. For an ordinary last screen this is right, since a main screen that sits waiting for the user is the natural end of the path.

The login screen is different. The code has just filled in the fields, and the whole point of that step is to get past it. If the server refuses the login, next[0] is null in the same way, and nothing tells this case apart from a normal ending. The test method returns and the command reports success. Since start.user and start.password are meant to be supplied by whoever runs it, a mistyped value is an easy way to get there.

Take start.user left at its default and start.password set to "wrong". Assuming the app stays on the login screen after a refusal, next[0] is null at the end of the wait, intent becomes null and the test passes today. With the check in place, user holds the value of USER, next[0] is null, and assertNotNull fails with a message naming that user and pointing at the last picture. With the right password next[0] holds an intent, the assertion passes and the walk goes on as it does today.

The second half of the problem is what is left on disk. The files are named by a counter and the activity's class name, and a new run only overwrites names it produces itself. Suppose a good run leaves pictures numbered 01 to 05 and the next run stops at the login screen after 03. Files 04 and 05 are still there from before, and anyone looking through the folder sees the program apparently getting past the login. Failing the test without dealing with this would leave the pictures contradicting the result, so I treat both as one fix.

For the check I keep a local user variable that is set only on the login screen. It marks the screen and also supplies the name for the message. I considered failing whenever any screen starts nothing, but that would break every run that ends normally on its last screen. The assertion goes after the final screenshot call, so the picture of the refused login, with whatever error it displays, is saved before the failure. It also runs when the login happens to be the fourth screen, because it sits inside the loop body and does not depend on another round.

For the old pictures I delete only names made of two digits, a dash, word characters and .png, which is the form screenshot writes. Emptying the whole folder would be simpler, but something else may keep files there. If another test saves pictures under the same numbered form they would go too, and that is still to be checked. On a fresh checkout the folder does not exist and listFiles gives null, so that case returns early. A picture that cannot be deleted raises an IOException, since carrying on quietly would bring back the misleading mix. The folder is now needed in three places, so it becomes a constant, and the paths that screenshot builds stay the same.

One limit remains. The check trusts that whatever nextStarted returns after the click comes from the login. If the login screen had already started something before the click, that could probably satisfy it. I leave this alone, because the walk follows the same intent anyway and would then show where it led.

To pin this down, I would run the start command once with the default user and expect it to pass, then again with a wrong password without cleaning in between. The second run should fail with the user's name in the message, and target/screens should then contain the login pictures and no later screen. The comments describing the run need to mention both the failure and the deletion, since a reader would otherwise expect a quiet stop and pictures that pile up.

@@ -2,10 +2,12 @@
  * Walks the app's start path as a launcher would. The first MAIN/LAUNCHER activity is built, then
  * each screen it starts, up to four screens, and PNG pictures are saved under target/screens in
  * numbered order. On the login screen the fields are filled from start.user and start.password,
- * defaulting to the test user, then the login button is clicked.
+ * defaulting to the test user, then the login button is clicked. The run fails if that login opens
+ * no further screen. Numbered pictures left by an earlier run are deleted first.
  */
 package com.zenlerio.reliancesmartfire;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +32,13 @@
  * The README's start command (mvn test -Pstart): starts the program from its MAIN/LAUNCHER
  * activity, as a launcher would, follows each screen it opens and saves a picture of each under
  * target/screens. On the login screen it logs in as start.user / start.password (a user of
- * stubs/server/data.json).
+ * stubs/server/data.json), and it fails if no further screen follows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends ServerBackedTest {
+
+    /** Where the pictures are saved. */
+    private static final File SCREENS_DIR = new File("target/screens");
 
     /**
      * Pictures taken so far; it gives each file a two-digit prefix, such as 03-MainActivity.png
@@ -43,15 +48,19 @@
 
     @Test
     public void start() throws Exception {
+        deleteOldScreenshots();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         ResolveInfo info = app().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent intent = launcher.setClassName(app(), info.activityInfo.name);
         // Stops after four screens, or when a screen starts nothing within 30 seconds, since
-        // next[0] then stays null.
+        // next[0] then stays null. On the login screen that null fails the run instead.
         for (int screens = 0; intent != null && screens < 4; screens++) {
             Activity activity = open(intent);
+            // Set only on the login screen, to the user it logs in as.
+            String user = null;
             if (activity.getClass().getSimpleName().equals("LoginActivity")) {
-                ((EditText) activity.findViewById(R.id.username)).setText(System.getProperty("start.user", USER));
+                user = System.getProperty("start.user", USER);
+                ((EditText) activity.findViewById(R.id.username)).setText(user);
                 ((EditText) activity.findViewById(R.id.password)).setText(System.getProperty("start.password", PASSWORD));
                 screenshot(activity);
                 // A second picture of this screen is taken after the wait below, once the login
@@ -65,7 +74,25 @@
                 Thread.sleep(20);
             }
             screenshot(activity);
+            // Checked after the picture, so that the refused login can be looked at.
+            if (user != null) {
+                assertNotNull("Login as '" + user + "' opened no further screen, see the last picture in " + SCREENS_DIR, next[0]);
+            }
             intent = next[0];
+        }
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which would pass for screens of this one. */
+    private void deleteOldScreenshots() throws IOException {
+        File[] old = SCREENS_DIR.listFiles((dir, name) -> name.matches("\\d{2}-\\w+\\.png"));
+        // listFiles gives null when target/screens does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File picture : old) {
+            if (!picture.delete()) {
+                throw new IOException("Could not delete old screenshot " + picture);
+            }
         }
     }
 
@@ -86,7 +113,7 @@
         // rejects, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        File file = new File(SCREENS_DIR, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         // Creates target/screens if it does not exist yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
